The month-and-year list gives no sign of which entry the user has picked. Every row looks the same before and after a tap, so someone who scrolls away, or comes back to the list, cannot tell which month is in effect.

Tapping a row should mark it as the current choice and unmark the previous one. The mark must follow the month when the list is refreshed or rows are recycled. A screen should also be able to set or clear the marked month itself. Existing click handling must keep working unchanged.

At present the adapter has no notion of a current choice. It holds a click listener and nothing else of its own, `bind` gives every row the same `poppins_regular` typeface, and a tap only calls `onListItemClick` with the view, the item and the position. Whatever the screen does with that call, the list cannot show it, because no state in the adapter says that one month differs from the others.

The state belongs in the adapter rather than in the row view. Rows are recycled, so a flag set directly on the tapped view would travel with that view to another month after scrolling. Instead I keep the picked `PagingMonthYear` in the adapter and let each bind ask whether its item is that month. I don't store a position, because a refreshed list can put the same month at a different index.

For the comparison I reuse `DIFF_CALLBACK.areItemsTheSame`, which compares `formatedDate`. The list already uses that rule to decide that two objects stand for the same row, so the mark survives a reload that delivers new instances. Reference equality would lose the mark on such a reload, and a second rule of my own could drift away from the first.

Take two loaded rows whose `formatedDate` values are "March 2024" at position 2 and "April 2024" at position 3. Today, tapping position 2 and then position 3 calls the listener twice, and both rows keep the same regular text throughout. With the new behaviour, the first tap makes "March 2024" bold and sets its selected state. The second tap returns it to normal and makes "April 2024" bold. The listener still receives the same view, item and position each time. If the screen clears the choice by passing null, neither row is marked.

Changing the choice has to refresh rows that are already on screen. The previously picked row may be anywhere in the list, or not loaded at all, so I notify the whole range instead of searching a paged list that can contain placeholders. This is cheap, since only rows with live holders are bound again. I send a payload with the notification so that the holder can update just its mark. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every visible row at each tap. A bind without payloads still goes through the ordinary full path.

The typeface needs some care. Bold must be derived from the regular font each time, not from whatever the view currently has, because applying the normal style to an already bold typeface does not bring the regular one back. For that reason the font lookup moves into the method that shows the mark, and both the full bind and the payload bind use it. I also set `isSelected` on the view, so that accessibility services can announce the choice and it isn't conveyed by text weight alone.

The holder reports a tap to the adapter before it calls the screen's listener. With that order, a listener that sets or clears the marked month itself has the last word. The new constructor parameter and the new `bind` parameter both have defaults, so an existing call with the old arguments still compiles. `MyLeavesHistoryFragment` creates the adapter without arguments and registers its listener through `setOnItemClick`, and neither of those steps changes. The fragment will simply start showing the picked month. If it has a way to reset its month filter, it should probably clear the mark there too, and that still has to be checked.

Placeholders remain a limit. When `getItem` returns null, the row is left unbound as it is now, so a recycled holder can keep its old text and its old mark until the item loads. The payload path hands this case to the normal bind, which skips it, and the later full bind puts both text and mark right. An empty list is harmless, because a change notification for zero rows has no effect, and a month chosen before the data arrives is marked when its row is first bound.

Tests should pin down that a second tap moves the mark, that a recycled holder bound to another month goes back to normal weight, and that a new instance with the same `formatedDate` is still marked. They should also check that clearing removes the mark, and that the listener is called exactly once per tap with the arguments it gets today.

@@ -3,9 +3,11 @@
  * dropdown-item layout showing formatedDate. Rows count as the same item when formatedDate
  * matches, and their contents are unchanged only when date also matches. The click listener is
  * handed to each holder when it is created, so it must be set before the rows are built.
+ * The month picked last is shown in bold; it is remembered by item, not by position.
  */
 package com.dravano.riderapp.view.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 class PaginatedMonthsYearsAdapter : PagedListAdapter<PagingMonthYear, PaginatedMonthsYearsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     private var itemClickListener: OnListItemClickListener<PagingMonthYear>? = null
+    private var selectedMonth: PagingMonthYear? = null
 
     /**
      * Holders that already exist keep the listener they were built with, so a later call reaches
@@ -29,19 +32,46 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Marks the given month as the current choice, or clears the mark when it is null. The month
+     * need not be loaded yet. Tapping a row does the same for that row's month.
+     */
+    fun setSelectedMonth(item: PagingMonthYear?) {
+        selectedMonth = item
+        // The previous choice may be anywhere in the list, so every row checks its mark again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun isSelected(item: PagingMonthYear): Boolean {
+        val selected = selectedMonth ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(selected, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaginatedMonthsYearsAdapter.ViewHolder
-            = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false), itemClickListener)
+            = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false), itemClickListener, this::setSelectedMonth)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // A paged list returns null for placeholders not yet loaded, and those rows are left
         // unbound.
         if (item != null) {
-            holder.bind(item, position)
+            holder.bind(item, position, isSelected(item))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
+        // Change payload for rows of which only the mark has to be refreshed.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PagingMonthYear>() {
             override fun areItemsTheSame(oldItem: PagingMonthYear, newItem: PagingMonthYear): Boolean {
                 return oldItem.formatedDate == newItem.formatedDate
@@ -53,9 +83,22 @@
         }
     }
 
-    class ViewHolder(itemView: View, val itemClickListener: OnListItemClickListener<PagingMonthYear>?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val itemClickListener: OnListItemClickListener<PagingMonthYear>?,
+        private val onPicked: (PagingMonthYear) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: PagingMonthYear, position: Int) {
+        fun showSelected(selected: Boolean) {
+            val textView = itemView as TextView
+            // Always starts from the regular font, as a bold typeface cannot be turned back.
+            val font = ResourcesCompat.getFont(textView.context, R.font.poppins_regular)
+            textView.setTypeface(font, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the choice.
+            textView.isSelected = selected
+        }
+
+        fun bind(item: PagingMonthYear, position: Int, selected: Boolean = false) {
             // The cast requires the row's layout params to support margins. The value 10 is in
             // pixels, not dp.
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -63,11 +106,13 @@
             // This cast requires the inflated layout root to be a TextView.
             val textView = itemView as TextView
             textView.text = item.formatedDate
-            textView.typeface = ResourcesCompat.getFont(textView.context, R.font.poppins_regular)
+            showSelected(selected)
             // Stores the item on the view, so code holding only the view can read it back.
             textView.tag = item
             // The position captured here is the one from this bind.
             itemView.setOnClickListener {
+                // Marked first, so that the listener can still change or clear the mark.
+                onPicked(item)
                 itemClickListener?.onListItemClick(itemView, item, position)
             }
         }
